transferLatestBackup spells out the same date pattern twice for its log messages, and the loop sets up a new formatter for every backup folder. Define the time format once for the whole run, so the two messages cannot drift apart, while their text stays as it is.

Two log messages in transferLatestBackup print a modification time: one per folder inside the backupDirList loop, and one for the latest backup after it. Each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Nothing ties the two literals together, so changing one and forgetting the other would leave times in two layouts in the same log. The construction inside the string template also spreads one simple message over eight lines, in the middle of the code that picks the newest folder.

I want a single local formatter, created just before the loop and used by both messages. The alternative is a property on the DDMusicTransfer object, but SimpleDateFormat is mutable and not thread-safe, so two overlapping calls could disturb each other. A local value belongs to one call and avoids that. The intermediate date value is then used only once, so I can inline it too.

Take two folders whose info files have the times 5000 and 9000, with UTC as the default time zone. At present the loop builds two formatters and the final message a third, and the logs show 1970-01-01 00:00:05, then 1970-01-01 00:00:09, then the latter again as the latest backup time. With the shared formatter the same three strings appear, but only one SimpleDateFormat is built. A folder without an info file reports 0 and still prints as 1970-01-01 00:00:00 in that zone. With an empty list, one formatter is created and never used, which is harmless.

The comparison that selects the folder, the check for a zero time and the warning do not depend on the formatter, so they need no change. The one theoretical difference is that the default locale and time zone are now read once per run instead of at each message, which makes the output more consistent if anything. A test should pin down that the folder with the newest info file is still the one parsed.

@@ -40,18 +40,12 @@
             var timestampMillis: Long = -1
             var dirPath = ""
             var dirName = ""
+            val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             backupDirList.forEach {
                 val name = it.name
                 val infoFilePath = it.path + "/info"
                 val lastModified = File(infoFilePath).lastModified()
-                logDebug(
-                    "$name backup file lastModified: ${
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                            Date(lastModified)
-                        )
-                    }",
-                    "cross_DDMusicTransfer"
-                )
+                logDebug("$name backup file lastModified: ${timeFormat.format(Date(lastModified))}", "cross_DDMusicTransfer")
                 // Strict greater-than keeps the earliest listed folder on ties; for example, times
                 // 5, 9 and 9 select the second folder.
                 if (lastModified > timestampMillis) {
@@ -63,9 +57,7 @@
             // File.lastModified returns 0 when the file does not exist, so a zero here means no
             // folder had an info file with a time, and the run stops with a warning.
             if (dirPath.isNotEmpty() && timestampMillis != 0L) {
-                val date = Date(timestampMillis)
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                logDebug("Latest backup time: ${format.format(date)}", "cross_DDMusicTransfer")
+                logDebug("Latest backup time: ${timeFormat.format(Date(timestampMillis))}", "cross_DDMusicTransfer")
                 logDebug("Latest backup dir: $dirName", "cross_DDMusicTransfer")
             } else {
                 logWarning("Can't find backup dir", "cross_DDMusicTransfer")
